A progress row opens and closes its detail rows on a tap, but screen reader users are never told which state it is in. The row's spoken description holds only the activity title and status, the same whether the details are shown or hidden, and the only way to change the state is a blind toggle. Accessibility services should be able to learn whether a bound row is open or closed, ask explicitly for it to be opened or closed, and notice when the state changes. Tapping must keep working as it does today, and the spoken description should stay as it is.

The expansion state of a row lives in `isExpand` on the bound `ProgressDetailsItem`. `bindData` reads it through `showDetails(row.isExpand)`, and `toggleDetails` inverts it and calls `showDetails` again. The only outward sign of the state is the visibility of the sub-details grid. The `contentDescription` is built from `row.learnActivity.title` and `row.activityStatusAccessibilityText`, neither of which is derived from `isExpand` here, so a person who relies on the spoken text has no cue that the row can be opened at all.

Take a row titled "Fire Safety" whose accessibility status text is "Completed". With `isExpand` false the description is "Fire Safety, Completed", and after `toggleDetails` sets the flag to true it is still "Fire Safety, Completed". The user activates the row and the grid appears, but nothing on the row itself states that. Activating it again to check hides the details that were just opened.

The obvious alternative is to append "expanded" or "collapsed" to the description. That needs translated strings, and the description would also have to be rebuilt on every toggle, since it is only set in `bindData`. Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is closed and one that offers `ACTION_COLLAPSE` is open, and screen readers generally put that into words in the user's own language. I prefer that route, and I will leave a short comment beside `contentDescription` so that nobody later adds the state there and has it spoken twice.

So the view overrides `onInitializeAccessibilityNodeInfo`, calls the superclass first, and then adds exactly one of the two actions according to `row.isExpand`. For the "Fire Safety" row, a false flag gives a node with the expand action, and a true flag gives a node with the collapse action. Offering both at once would say nothing about the state, so it has to be one or the other. Because the flag is read from the item each time, a view that is rebound to another item reports that item's state without any extra bookkeeping.

Offering an action obliges the view to carry it out, which means overriding `performAccessibilityAction` too. The two actions differ from a tap in that they name a target state instead of inverting the current one. If a service holds a slightly stale node and asks to expand a row that is already open, routing that request to `toggleDetails` would close it. I therefore compare the requested state with `row.isExpand` and return false without touching anything when they already match. With the flag at true, an expand request leaves it at true and returns false, while a collapse request sets it to false, hides the grid and returns true. Every other action, including click, goes to the superclass.

`toggleDetails` and the new actions then need the same steps: store the flag on the item, show or hide the grid, and tell accessibility services that the row has changed. I put these in one private function so the two paths cannot drift apart. `toggleDetails` keeps its signature and its early return for a missing item, because `ProgressDetailsClickListener` calls it statically from Java. The remark about the flag living on the item rather than the view moves to the shared function, where the assignment now happens.

The notification matters because services may cache node information, so after a tap they could keep offering expand on a row that is already open. Changing the grid's visibility may produce events of its own, but those concern the grid, whereas the offered action belongs to the row. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the row is the direct way to say so, and `sendAccessibilityEvent` sends nothing while accessibility is switched off, so ordinary taps gain no visible effect.

Before anything is bound, `item` is null. In that case the node gets neither action, and a request that arrives anyway returns false, which matches how `toggleDetails` already behaves. The comment on `item` mentions only `toggleDetails`, so it has to cover the actions as well, and so does the summary at the top of the file. A row whose item has no sub-details would still offer to expand, just as a tap still flips its flag today; I leave that behaviour alone.

A test should bind an item with `isExpand` false and check that the node offers expand and not collapse, then perform expand and check the flag, the grid's visibility and the now reversed offer. It should also repeat the expand request and confirm that it returns false with the row still open, check that an unbound view offers neither action, and confirm that `toggleDetails` still inverts the flag in both directions.

@@ -1,13 +1,17 @@
 /*
  * Binds one ProgressDetailsItem to an inflated row and keeps that item so the static toggleDetails
- * can flip its isExpand flag and show or hide the sub-details grid. Divider visibility is set
- * through a constructor flag or the setter, and each bind applies it again.
+ * and the expand and collapse accessibility actions can change its isExpand flag and show or hide
+ * the sub-details grid. Divider visibility is set through a constructor flag or the setter, and
+ * each bind applies it again.
  */
 package com.oracle.cloud.hcm.mobile.learnnative.mfassignmentdetails.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.animation.ViewUtils
@@ -24,7 +28,8 @@
 class ProgressDetailsView : BaseInflatingLayout {
     private var showBottomDivider = true
     /**
-     * Null until a ProgressDetailsItem is bound; toggleDetails does nothing while it is null.
+     * Null until a ProgressDetailsItem is bound. While it is null, toggleDetails does nothing and
+     * the row offers no expand or collapse action.
      */
     private var item: ProgressDetailsItem? = null
 
@@ -61,8 +66,49 @@
         // Expansion is read from the item, so rebinding an item that was opened earlier shows it
         // open again.
         showDetails(row.isExpand)
+        // Whether the details are shown is left out of this text; the accessibility actions report it.
         contentDescription = "${row.learnActivity.title}, ${row.activityStatusAccessibilityText}"
         ViewUtils.setOnClickAction(this, ProgressDetailsClickListener(this)::invoke)
+    }
+
+    /**
+     * Tells accessibility services whether the detail rows are shown by offering only the action
+     * that would change it: collapse while they are shown, expand while they are hidden.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val row = item ?: return
+        info.addAction(
+            if (row.isExpand) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpansion(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpansion(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /** Returns false, changing nothing, when no item is bound or it is already in that state. */
+    private fun requestExpansion(expanded: Boolean): Boolean {
+        val row = item ?: return false
+        if (row.isExpand == expanded) return false
+        applyExpansion(row, expanded)
+        return true
+    }
+
+    private fun applyExpansion(row: ProgressDetailsItem, expanded: Boolean) {
+        // The flag lives on the item rather than the view, so a recycled view bound to another
+        // item does not inherit it.
+        row.isExpand = expanded
+        showDetails(expanded)
+        // The action offered by this row has changed, so services must read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun showDetails(expanded: Boolean) {
@@ -74,10 +120,7 @@
         @JvmStatic
         fun toggleDetails(view: ProgressDetailsView) {
             val row = view.item ?: return
-            // The flag lives on the item rather than the view, so a recycled view bound to another
-            // item does not inherit it.
-            row.isExpand = !row.isExpand
-            view.showDetails(row.isExpand)
+            view.applyExpansion(row, !row.isExpand)
         }
     }
 }
